The deep link interceptor picks its behaviour from a bare number, and a reader has to learn from comments what 0, 1 and 2 mean. Kinds 0 and 2 carry separate copies of the same steps, which can drift apart. Link resolution mixes the store lookup and the router request in one deeply nested block, so the early sending of the query is easy to miss. Please restructure this so each kind has a published name callers may use, shared behaviour exists once, and the two page sources read separately. Existing numbers, results and ordering must stay the same.

The class is one function whose meaning depends on an integer. The switch labels are the literals 0, 1 and 2, and everything else goes to the default branch. Nothing in the code gives those numbers a name. The only explanation is the file's opening comment and a line on the `kind` field saying that other values take the default branch, so whoever constructs one of these has to pass a number whose meaning lives in prose.

The second problem is duplication. The block for kind 2 casts the input to `NavigationInfo`, casts `context.cacheSource`, builds a `CacheFetcher` with the final argument 1, and returns `q_2.b(new v60.f_2(fetcher, 2)).e(m.q(navigationInfo))`. Its own comment says "Same steps as kind 0", and the opening comment says it too. That is a promise kept by hand: a change to one copy leaves the other behind, and the compiler has no reason to object.

The third problem is the shape of link resolution. When a destination is available, a single stretch of code takes the sorted store, builds a `Lookup`, takes the facade, builds a `PageQuery`, sends it, wraps the reply in a `PageLoader` stage, attaches an error mapper and finally joins the two sources with `r`. The locals are called `single1`, `maybe1` and `single3`, which say little about which source they belong to.

That matters most for the send. `messageRouter.messageSink.send(query)` runs while the result is being assembled, not at some later point chosen by `r`. A comment says so today, but it sits in the middle of the assembly. Someone reordering that block for neatness could move the send without realising that the position is part of the behaviour.

For the numbers I want public constants on the class: `KIND_FETCH_NAVIGATION` for 0, `KIND_RESOLVE_LINK` for 1 and `KIND_FETCH_NAVIGATION_ALT` for 2. They are compile-time constants, so they work directly as case labels. An enum would be stricter, but the public field `kind` is an `int`, and code elsewhere probably passes plain integers, so changing the type would break it. Named integers give readers the vocabulary and leave every existing number valid.

I am deliberately not naming a constant for the default branch. The present code accepts any other value there, and choosing 3, say, would suggest that a particular number is special when nothing in the switch says so. The comment on the field will say that any value other than the named kinds takes the default branch, which is the same rule as now.

For the duplicate, the simplest answer is two labels over one block. Kind 2 joins kind 0's block and the second copy goes away. I considered a helper called from two separate cases, but that would still leave two branches to keep aligned. Stacked labels say plainly that the kinds are equivalent. I keep both numbers rather than folding 2 into 0 at construction, because `kind` is a public field and must go on reporting what was passed in.

For link resolution I want two private helpers. `lookUpInStore` takes the store and the destination and gives back the wrapped lookup. `askRouter` takes the facade and the destination, sends the query and gives back the mapped reply stage as an `o_2`. The resolving branch then calls one, calls the other, and joins them. The helper's own comment can say that the query goes out during the call, where a reader meets it before using the result.

I have `askRouter` return the `o_2` rather than the value after `q_2.d`, so the outer wrap stays at the join, in the same position as today: `single1.r(q_2.d(...))` becomes `storeLookup.r(q_2.d(routed))`. The argument given to `r` is then the same kind of expression it receives now, and I need no assumption about which declared type `r` expects.

Order needs care. Today the store is checked with `getClass()`, the lookup is built and wrapped, and only then is the facade read and the query sent. Calling `lookUpInStore` first and storing its result before calling `askRouter` preserves that. With a null store, the present code throws `NullPointerException` before anything is sent, and the new code does too, since the check is the first statement of the first helper. Inside `askRouter` the loader is still created after the send, and the two `getClass()` checks keep their places.

Take kind 2 with some navigation `n`. At present it enters its own block, wraps `n` and the cache source in a fetcher, and ends with `e(m.q(n))`. Afterwards it enters the block labelled for both fetching kinds, which by the existing comments runs those same steps, so the outcome is equivalent. For kind 1 with a link that yields a destination `d`, the present lines build `new Lookup(8, sortedStore, d)`, send one query whose `destination` is `d`, and join. The new lines construct the same lookup with the same 8, send one such query, and join in the same direction.

The default branch has a smaller version of the same trouble: its condition checks that `NAVIGATION_INFO_TYPE` is present and then compares its value with `NAVIGATE_TO_SAVED_PAGE_TYPE`, in one long expression. Moving that into `isSavedPage` lets the branch state its question directly. For a navigation whose type entry is `NAVIGATE_TO_SAVED_PAGE_TYPE` the answer is true both ways, and without the entry it is false both ways. A key that is present with a null value throws now and will go on throwing, because I keep the expression as it is. The reading of `short_link_tag` stays in the branch.

The comments have to move with the code. The opening comment speaks of four behaviours, while kinds 0 and 2 are really one, so it should say three and describe a shared branch. The remark about the early send belongs both at the call, where order is decided, and on the helper that performs it. The explanation of the `PageLoader` and of `r60.f_2.g` as error mapper goes into the helper as well.

Tests should pin the equivalence and the order rather than the helper names. One should run kinds 0 and 2 over the same dependencies and navigation and expect matching results. One should resolve a link that parses and assert that exactly one query carrying that destination has reached the sink by the time `apply_2` returns, before anything consumes the result. A third should use an unnamed kind, such as 7, with a navigation that has no type entry, to fix the default branch. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that keep passing numbers rely on that.

@@ -1,7 +1,7 @@
 /*
- * Maps one input to a reactive result, and the field kind picks which of four behaviours apply_2
- * runs. Kinds 0 and 2 run the same steps: they wrap a CacheFetcher over the cache source and the
- * navigation info, then call e with m.q of that same info. Kind 1 resolves a link string. It
+ * Maps one input to a reactive result, and the field kind picks which of three behaviours apply_2
+ * runs. Kinds 0 and 2 share one branch: it wraps a CacheFetcher over the cache source and the
+ * navigation info, then calls e with m.q of that same info. Kind 1 resolves a link string. It
  * builds a lookup in the page service's sorted store and a query sent through the message router,
  * then joins them with r. Any other kind passes navigation info through, except a saved-page
  * navigation, which is rebuilt from a tag held in settings.
@@ -46,7 +46,21 @@
 
 public final class DeepLinkInterceptor implements h_2 {
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
+     * Takes a NavigationInfo, wraps a CacheFetcher for it and follows that with m.q of the same
+     * info.
+     */
+    public static final int KIND_FETCH_NAVIGATION = 0;
+    /**
+     * Takes a link string and resolves it to a page through the store and the router.
+     */
+    public static final int KIND_RESOLVE_LINK = 1;
+    /**
+     * Second number for the behaviour of KIND_FETCH_NAVIGATION; both run the same branch.
+     */
+    public static final int KIND_FETCH_NAVIGATION_ALT = 2;
+
+    /**
+     * Fixed at construction; any value other than the kinds named above takes the default branch.
      */
     public final int kind;
     /**
@@ -63,7 +77,8 @@
     @Override
     public final Object apply_2(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_NAVIGATION:
+            case KIND_FETCH_NAVIGATION_ALT: {
                 NavigationInfo navigationInfo = (NavigationInfo) o;
                 CacheSource cacheSource = (CacheSource) context.cacheSource;
                 // getClass() on a null source throws NullPointerException before the fetcher is
@@ -72,7 +87,7 @@
                 CacheFetcher fetcher = new CacheFetcher(cacheSource, navigationInfo, 1);
                 return q_2.b(new v60.f_2(fetcher, 2)).e(m.q(navigationInfo));
             }
-            case 1: {
+            case KIND_RESOLVE_LINK: {
                 String s = (String) o;
                 DeepLinkDependencies deps = context;
                 t_2 maybe;
@@ -91,49 +106,24 @@
                         single = q_2.d(x60.m.a);
                     } else {
                         PageService pageService = (PageService) resolver.pageService;
-                        SortedStore sortedStore = pageService.store;
-                        sortedStore.getClass();
-                        // The lookup is given the parsed destination and the page service's store.
-                        Lookup lookup = new Lookup(8, sortedStore, destination);
-                        m60.h_2 single1 = q_2.d(new x60.q_2(lookup));
-                        PageRepositoryFacade facade = pageService.pageRepository;
-                        MessageRouter messageRouter = facade.messageRouter;
-                        PageQuery query = new PageQuery();
-                        query.destination = destination;
-                        // The query carrying the destination is sent here for every link that
-                        // parses. This happens while the result is being built, and r does not get
-                        // to decide first.
-                        t_2 maybe1 = messageRouter.messageSink.send(query);
-                        PageLoader pageLoader = new PageLoader(facade, 1);
-                        maybe1.getClass();
-                        // The router's reply is passed through a PageLoader over the same facade;
-                        // r60.f_2.g is then applied as the error mapper.
-                        m60.h_2 single3 = q_2.d(new s_2(maybe1, pageLoader, 0));
-                        p60.i_2 errorMapper = r60.f_2.g;
-                        single3.getClass();
-                        // The store lookup single1 is joined by r with the router path, so both
-                        // sources feed the one single.
-                        single = single1.r(q_2.d(new o_2(single3, errorMapper, 1)));
+                        m60.h_2 storeLookup = lookUpInStore(pageService.store, destination);
+                        // askRouter sends its query right here, for every link that parses; r does
+                        // not get to decide first.
+                        o_2 routed = askRouter(pageService.pageRepository, destination);
+                        // r joins the store lookup with the router path, so both sources feed the
+                        // one single.
+                        single = storeLookup.r(q_2.d(routed));
                     }
                     // Both inner branches converge here, so kind 1 always returns a t_2.
                     maybe = single.v();
                 }
                 return maybe;
             }
-            case 2: {
-                // Same steps as kind 0.
-                NavigationInfo navigationInfo = (NavigationInfo) o;
-                CacheSource cacheSource = (CacheSource) context.cacheSource;
-                cacheSource.getClass();
-                CacheFetcher fetcher = new CacheFetcher(cacheSource, navigationInfo, 1);
-                return q_2.b(new v60.f_2(fetcher, 2)).e(m.q(navigationInfo));
-            }
             default: {
                 NavigationInfo navigationInfo = (NavigationInfo) o;
                 m result;
                 // A saved-page navigation is replaced by one built from the stored short link tag.
-                if (navigationInfo.values.containsKey("NAVIGATION_INFO_TYPE")
-                        && ((String) navigationInfo.values.get("NAVIGATION_INFO_TYPE")).equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
+                if (isSavedPage(navigationInfo)) {
                     // If short_link_tag is unset, the default passed here is used, and pe_2.b
                     // converts the string into the values for the new navigation.
                     String s = ((SettingsStore) context.settingsStore).preferences.getString("short_link_tag", "");
@@ -146,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Builds the lookup of a parsed destination in the page service's store.
+     */
+    private static m60.h_2 lookUpInStore(SortedStore sortedStore, Destination destination) {
+        sortedStore.getClass();
+        Lookup lookup = new Lookup(8, sortedStore, destination);
+        return q_2.d(new x60.q_2(lookup));
+    }
+
+    /**
+     * Asks the router for the page at a parsed destination. The query is sent during this call,
+     * not when the returned stage is used.
+     */
+    private static o_2 askRouter(PageRepositoryFacade facade, Destination destination) {
+        MessageRouter messageRouter = facade.messageRouter;
+        PageQuery query = new PageQuery();
+        query.destination = destination;
+        t_2 reply = messageRouter.messageSink.send(query);
+        PageLoader pageLoader = new PageLoader(facade, 1);
+        reply.getClass();
+        // The router's reply is passed through a PageLoader over the same facade; r60.f_2.g is
+        // then applied as the error mapper.
+        m60.h_2 loaded = q_2.d(new s_2(reply, pageLoader, 0));
+        p60.i_2 errorMapper = r60.f_2.g;
+        loaded.getClass();
+        return new o_2(loaded, errorMapper, 1);
+    }
+
+    /**
+     * Tells whether the navigation carries the saved-page type.
+     */
+    private static boolean isSavedPage(NavigationInfo navigationInfo) {
+        return navigationInfo.values.containsKey("NAVIGATION_INFO_TYPE")
+                && ((String) navigationInfo.values.get("NAVIGATION_INFO_TYPE")).equals("NAVIGATE_TO_SAVED_PAGE_TYPE");
+    }
 }
